The user preferences panel never reloads after a save. Once the save RPC succeeds, the success message appears but the form keeps exactly what was typed. Nothing confirms that this matches what the server stored. If the stored setting differs, the user only finds out after reopening the panel.

Please add an opt-in choice so that a successful save reloads the user's settings from the server and shows the stored values. It should be settable when the panel is created and changeable afterwards. Existing ways of creating the panel should keep today's behaviour: message only, no reload.

Today a save from this panel goes through `saveProperties`. That method fills the stored `consoleSetting` from the form through `super.saveProperties(consoleSetting)`. It then calls `saveConsoleUserSetting(userId, consoleSetting, new SaveButtonClickListener(this))`. The listener is used only as the RPC callback, and its `handleSuccess` does a single thing: it shows `saveSuccessfully()` through `MessageViewDialog.showInfo`. It ignores the result, and the form is never touched after a save.

That is the gap. The panel already knows how to load the stored setting. `refresh()` asks for `getConsoleUserSetting(userId, ...)`, and `RefreshCallback` hands a `ConsoleUserSettingInfo` to `displayUserProperties`. Nothing links the two paths. After a successful save, the form shows whatever the user typed, not what the server now holds. If the server keeps something other than the submitted values, for example an adjusted or defaulted field, the panel gives no sign of it until it is opened again.

I want to keep the change small and rely on what the panel already does. The reload is just a call to `refresh()` once the save has succeeded. I do not need a new callback class. `SaveButtonClickListener` is already the save callback, so its `handleSuccess` is the natural hook. I move the reaction to a successful save into one panel method, `onSaveSucceeded()`. It shows the same message as today and then calls `refresh()` when the option is on. `handleSuccess` delegates to it. Keeping this on the panel rather than inside the inner class also gives a subclass one place to change what happens after a save, and the message text and the dialog call stay the same.

The code suggests another approach: make the save RPC return the stored setting and feed that result to `displayUserProperties`. I do not take it. `handleSuccess` receives an untyped `Object`, and I do not know what `saveConsoleUserSetting` actually returns. The service is shared, and changing its contract would affect the server side. A second call to the existing `getConsoleUserSetting` costs one extra round trip, but it relies only on behaviour the panel already depends on.

The reload must be opt-in. The console shell creates the panel with `new UserPreferencesPanel(String.valueOf(security.getUserId()))`. That caller should see exactly what it sees today. So I add a `boolean refreshAfterSave` field. Its default, false, leaves the one-argument constructor untouched. I also add a two-argument constructor that chains to the existing one and then sets the flag, plus a plain setter and getter so the choice can change after creation.

The new constructor chains through `this(userId)`, so `init(userId, true)` runs exactly as before and the panel is still marked as the user's own preferences. The flag is assigned after `init` returns. If `init` happens to trigger a first `refresh()`, that load is unaffected, because the flag only matters inside `onSaveSucceeded`. The field has no initializer, so the chained constructor cannot reset it after the assignment.

Ordering inside `onSaveSucceeded` matters a little. I show the message first and then start the reload. `MessageViewDialog.showInfo` is probably non-modal in the GWT sense and returns at once. The `getConsoleUserSetting` request then runs while the message is visible, and `RefreshCallback` replaces the form values when the answer arrives. If the reload answers with something that is not a `ConsoleUserSettingInfo`, `RefreshCallback` already leaves the form as it is. So a strange answer leaves the typed values on screen, which is today's behaviour and not a blank form.

Failures need no new handling. `handleSuccess` runs only on success, so a failed save never triggers a reload, and error reporting stays with `ConsoleCallback` as before. A failed reload after a good save is reported however `ConsoleCallback` reports failures. The save itself has already gone through and the success message is already showing.

The stored `consoleSetting` field is not affected. `saveProperties` still fills the stored object from the form on each save, so reloading the form between saves does not leave it stale. The next save copies the freshly displayed values into the object it sends. I also leave the click path alone. `onClick` still builds a new setting, runs `setConsoleUserSetting`, and only then calls `saveConsoleSetting`. The buffer-size confirmation route in the base class probably ends in `saveProperties` as well, so it gets the same after-save behaviour without further work.

Two comments have to be mended. The comment in `saveProperties` says the listener's `handleSuccess` shows the success message. It should now say that it hands off to `onSaveSucceeded`, which shows the message and reloads when asked. The comment in `handleSuccess` itself should describe the delegation and no longer say that the message is all it does.

For example, take a panel built with the one-argument constructor, a user who edits a field and clicks save, and an RPC that succeeds. Today, `saveConsoleUserSetting` is sent, the "saved successfully" message appears, and no further request is made. After the change the flag is false, so `onSaveSucceeded` shows the same message, skips `refresh()`, and the outcome is identical. Now take a panel built with `new UserPreferencesPanel(id, true)` and the same click. The message appears, a `getConsoleUserSetting(id, ...)` request follows, and when it returns a `ConsoleUserSettingInfo`, `displayUserProperties` shows the stored values in the form.

A test should check three things. With the default constructor, a successful save produces exactly one service call, the save, and the message. With the flag on, a successful save is followed by exactly one `getConsoleUserSetting` for the same `userId`. A failed save never produces that second call. It should also check that `setRefreshAfterSave(false)` on a panel built with true turns the reload off again, and that `isRefreshAfterSave` reports the chosen value.

@@ -29,6 +29,12 @@
      */
     private ConsoleUserSettingInfo consoleSetting;
 
+    /**
+     * Whether the form is reloaded from the server after a save succeeds, so that it shows the
+     * values as they were stored rather than as they were typed. Off unless asked for.
+     */
+    private boolean refreshAfterSave;
+
     public UserPreferencesPanel(String userId) {
 
         // Passing true marks this as the user's own preferences, which adds the restore button and
@@ -37,9 +43,31 @@
 
     }
 
+    /**
+     * Creates the panel and chooses whether a successful save reloads the form from the server.
+     */
+    public UserPreferencesPanel(String userId, boolean refreshAfterSave) {
+        this(userId);
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
     public void refresh() {
         // The result arrives asynchronously in RefreshCallback, which fills the form.
         getConsoleSettingAsyncFromModule().getConsoleUserSetting(userId, new RefreshCallback(this));
+    }
+
+    /**
+     * Chooses whether a successful save reloads the user's settings from the server.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    /**
+     * Tells whether a successful save reloads the user's settings from the server.
+     */
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
     }
 
     public void addSaveButtonClickListener() {
@@ -69,9 +97,9 @@
 
         public void handleSuccess(Object result) {
 
-            // Shown for every successful save response, whatever the result type.
-            MessageViewDialog.showInfo(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-                    .saveSuccessfully());
+            // Every successful save response, whatever the result type, is handed to the panel,
+            // which shows the success message and reloads the form when asked to.
+            onSaveSucceeded();
         }
     }
 
@@ -91,6 +119,18 @@
         }
     }
 
+    /**
+     * Reports a successful save and, when refreshAfterSave is set, reloads the user's settings
+     * from the server so that the form shows what was stored.
+     */
+    protected void onSaveSucceeded() {
+        MessageViewDialog.showInfo(((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
+                .saveSuccessfully());
+        if (refreshAfterSave) {
+            refresh();
+        }
+    }
+
     public void saveConsoleSetting(ConsoleUserSettingInfo consoleSetting) {
         this.consoleSetting = consoleSetting;
         saveProperties();
@@ -105,8 +145,8 @@
         }
         super.saveProperties(consoleSetting);
 
-        // A new SaveButtonClickListener serves here only as the RPC callback, so its handleSuccess
-        // shows the success message.
+        // A new SaveButtonClickListener serves here only as the RPC callback; its handleSuccess
+        // calls onSaveSucceeded, which shows the success message and reloads the form if enabled.
         getConsoleSettingAsyncFromModule().saveConsoleUserSetting(userId, consoleSetting,
                 new SaveButtonClickListener(this));
     }
